When an attachment download finishes after its player view has already been bound to another attachment, the view still receives the first attachment's file. In a recycled list, a row showing one recording can then end up holding the audio of another.

A finished download should reach the view only while that view still shows the attachment it was started for. This must hold for ordinary and voice attachments, and also when the view has since been given an attachment that carries its own Uri. Code that requests a download without naming a view should keep working as it does today.

bindAttachment and bindVoiceAttachment work the same way. They derive the cache path from the attachment key and the file name, and they bind the file Uri if that file exists. Otherwise they give the binder a FileDownloader made by createDownloadCallback. That object captures only the attachment, and when download is called it builds an AttachmentDownloadListener from the attachment and the DownloadCallback that the binder supplied.

The fault is in the time between download and onComplete. onComplete looks for the cached file of its own attachment and, if it is there, calls downloadCompleted.onFileDownloaded. It never asks whether the view behind that callback still shows the same attachment. AudioAttachmentViewHolder binds its itemView through bindAttachment, so one view is reused for several attachments as a list scrolls.

Take a view bound to key A1 with file name intro.mp3, where the user starts a download. Before it completes, the view is bound again to key B2 with notes.mp3. Under the present lines, onComplete finds A1_intro.mp3 and passes its Uri and the name intro.mp3 to the callback that was created for this same view. The row now stands for B2 but is handed the audio of A1. Under the new lines, the view carries the key B2 by then, the listener compares it with A1, finds them different and returns before it looks at the file.

For that, the view has to remember what it was last bound to. The view id looks like a ready-made marker, because both binders derive it from the key, but I do not want to rely on it. It is a hash, so different keys can share it: the strings Aa and BB both hash to 2112. bindVoiceAttachment also takes the absolute value while bindAttachment keeps the sign, and bindUriAttachment does not touch the id at all. A view that goes from a downloadable attachment to a LocalAttachment would therefore keep the old id and still look like the owner of the download.

So I store the attachment key itself as a keyed tag on the view. A keyed tag leaves the plain tag free for whoever else uses it, and it lives exactly as long as the view, so nothing has to be cleaned up. View.setTag with a key requires an application resource id, and ViewIds.playerLayout serves for this, since it is an id that the player layout already uses. Tags and ids are separate in View, so findViewById is not affected. It remains to be checked that DownloadViewBinder does not store something under the same tag key, which is unlikely.

The key has to be recorded on every bind, including the case where the cached file already exists. If only the download branch recorded it, a view that moved from A1 to an already cached B2 would still carry A1, and the late completion would get through. The two binders have the same branch structure and differ only in the id rule and in the DownloadViewHolder adapter. I therefore move the cache check, the recording of the key and the choice between playing and downloading into one private function, and each binder keeps its own id rule. This way neither binder can record the key in one branch and forget it in the other.

bindUriAttachment has no download of its own, but it can take over a view whose earlier download is still running. It clears the record by setting the tag to null. With A1 still downloading, the listener then compares null with A1 and stays silent, so the local Uri remains in place.

The check belongs in AttachmentDownloadListener and not around the DownloadCallback. Wrapping the callback would mean implementing that type here, and I know only its onFileDownloaded method from this code. The listener already decides whether to forward the result, because it skips the call when the file is absent, so one more condition fits there. Cancelling the download on a new bind would be worse: the finished file is still useful in the cache, and the next bind of A1 finds it by the same exists check.

createDownloadCallback and AttachmentDownloadListener are both public, so I keep their current forms usable. Each takes an optional view that defaults to null, and with null the listener forwards the file exactly as it does now. Kotlin defaults alone would change the signature that Java sees, so both also get JvmOverloads. The binders always pass their view.

Some sequences must not be blocked. If the view goes from A1 to B2 and back to A1 before the first download ends, the tag is A1 again, and the completion is forwarded, which is right because the file matches what the row shows. If a row is scrolled away but not bound to anything else, its tag is still A1 and it receives the file as before. A download for B2 started in the same view is judged by its own listener, so dropping the result for A1 does not affect it. The rule that an absent file produces no callback stays in place.

The listener now holds a reference to the view while the download runs. That probably adds little, because the callback supplied by the binder has to reach the same view anyway. I also assume that completion arrives on the main thread, since the callback presumably updates views, so the tag is read and written on one thread.

A test should bind one view to A1, start its download, bind the view to B2, place the file for A1 in the cache and call onComplete, then assert that onFileDownloaded is not called. The same test should run through bindVoiceAttachment, and with bindUriAttachment as the second bind. Further cases should confirm that the callback is called when the view still shows A1, when it has returned to A1, and when the listener is built without a view. A pair of keys such as Aa and BB would show that the comparison uses the key and not its hash.

@@ -5,9 +5,9 @@
  * attachment directory plus the attachment key, an underscore and the file name. If that file
  * exists, it passes a file Uri to DownloadViewBinder.bindView; otherwise it passes a
  * FileDownloader whose AttachmentDownloadListener re-checks the same path on completion and
- * forwards the Uri. DownloadViewHolder adapters map each layout's child views to what the binder
- * needs, and further helpers inflate audio components and voice groups, bind playback and log
- * plays to analytics.
+ * forwards the Uri, unless the view has been bound to something else in the meantime.
+ * DownloadViewHolder adapters map each layout's child views to what the binder needs, and further
+ * helpers inflate audio components and voice groups, bind playback and log plays to analytics.
  */
 package app.util2
 
@@ -43,39 +43,51 @@
 object AttachmentViews {
 
 @JvmStatic fun View.bindAttachment(attachment: Attachment) {
+    id = attachment.getAttachmentKey().hashCode()
+    bindCachedOrDownload(this, createPlayerViews(this), attachment)
+}
+
+/**
+ * Plays the cached copy, or offers a download when there is none. The attachment is recorded on the
+ * view in both cases, so that a download started for an earlier attachment can tell it is outdated.
+ */
+private fun bindCachedOrDownload(view: View, views: DownloadViewHolder, attachment: Attachment) {
     val file = File(ImageUtil.getAttachmentDir(), attachment.getAttachmentKey() + "_" + attachment.fileNameValue)
-    id = attachment.getAttachmentKey().hashCode()
+    view.markBoundTo(attachment)
     if (file.exists()) {
-        val views = createPlayerViews(this)
-        DownloadViewBinder.bindView(this, views, Uri.fromFile(file), attachment.fileNameValue, context)
+        DownloadViewBinder.bindView(view, views, Uri.fromFile(file), attachment.fileNameValue, view.context)
     } else {
-        val views = createPlayerViews(this)
-        val downloadCallback = createDownloadCallback(attachment)
-        DownloadViewBinder.bindDownloadView(this, views, downloadCallback, context, attachment.fileNameValue)
-    }
-}
+        val downloadCallback = createDownloadCallback(attachment, view)
+        DownloadViewBinder.bindDownloadView(view, views, downloadCallback, view.context, attachment.fileNameValue)
+    }
+}
+
+/**
+ * Keeps the full key in a keyed tag, because the view id is only a hash and may be shared by
+ * different keys. Null means that the view shows nothing downloadable.
+ */
+private fun View.markBoundTo(attachment: Attachment?) {
+    setTag(ViewIds.playerLayout, attachment?.getAttachmentKey())
+}
+
+private fun View.isBoundTo(attachment: Attachment): Boolean =
+    getTag(ViewIds.playerLayout) == attachment.getAttachmentKey()
 
 /**
  * Used for attachments that already carry a Uri, so there is no cache lookup and no download path.
+ * A download still running for an earlier attachment of this view no longer reaches it.
  */
 fun View.bindUriAttachment(attachment: LocalAttachment) {
+    markBoundTo(null)
     val views = createPlayerViews(this)
     DownloadViewBinder.bindView(this, views, attachment.uri, attachment.name, context)
 }
 
 fun bindVoiceAttachment(group: JobDetailVoiceCustomViewGroup, attachment: Attachment): Unit = with(group) {
-    val file = File(ImageUtil.getAttachmentDir(), attachment.getAttachmentKey() + "_" + attachment.fileNameValue)
     // Takes the absolute value of the hash, so a key hashing to -42 gets id 42, whereas
     // bindAttachment keeps the sign.
     id = abs(attachment.getAttachmentKey().hashCode())
-    if (file.exists()) {
-        val views = createVoicePlayerViews(this)
-        DownloadViewBinder.bindView(this, views, Uri.fromFile(file), attachment.fileNameValue, context)
-    } else {
-        val views = createVoicePlayerViews(this)
-        val downloadCallback = createDownloadCallback(attachment)
-        DownloadViewBinder.bindDownloadView(this, views, downloadCallback, context, attachment.fileNameValue)
-    }
+    bindCachedOrDownload(this, createVoicePlayerViews(this), attachment)
 }
 
 /**
@@ -158,28 +170,34 @@
 
 /**
  * Nothing is downloaded until the binder calls download; the returned object only captures the
- * attachment.
- */
-fun createDownloadCallback(attachment: Attachment) = object : FileDownloader {
+ * attachment and, if given, the view that the file is meant for.
+ */
+@JvmOverloads
+fun createDownloadCallback(attachment: Attachment, boundView: View? = null) = object : FileDownloader {
     override fun download(downloadCompleted: DownloadCallback) {
         // Application context held by the app lock library
         val appContext = AppLockManager.appContext
-        AttachmentDownloader.getInstance(appContext).downloadAttachment(attachment, AttachmentDownloadListener(attachment, downloadCompleted))
+        AttachmentDownloader.getInstance(appContext).downloadAttachment(attachment, AttachmentDownloadListener(attachment, downloadCompleted, boundView))
     }
 }
 
 /**
  * Progress updates are discarded and the completion data is not read; completion is judged only by
- * whether the cached file now exists.
- */
-class AttachmentDownloadListener(
+ * whether the cached file now exists. If a view is given, the file is forwarded only while that
+ * view is still bound to the attachment; without a view it is always forwarded.
+ */
+class AttachmentDownloadListener @JvmOverloads constructor(
     private val attachment: Attachment,
-    private val downloadCompleted: DownloadCallback
+    private val downloadCompleted: DownloadCallback,
+    private val boundView: View? = null
 ) : ProgressListener {
     override fun onProgress(progress: Float) {
     }
 
     override fun onComplete(data: Any?) {
+        // The view may have been reused while the download ran. The file stays in the cache, so
+        // the next bind of this attachment finds it there.
+        if (boundView != null && !boundView.isBoundTo(attachment)) return
         val file = File(ImageUtil.getAttachmentDir(), attachment.getAttachmentKey() + "_" + attachment.fileNameValue)
         // If the file is still absent after completion, downloadCompleted is not called at all.
         if (file.exists()) {
